Tapping the update button can start the download along two paths: straight away when NetworkUtil.lm() returns true, or after the user confirms the non-wifi prompt. Each path spells out the same toast, service start and dialog close. Both paths should share one definition of "start the download", so they cannot drift apart when that step changes. What the user sees must stay the same.

In onViewClicked the rb_up case branches on NetworkUtil.lm(). In the true branch it shows the toast "正在后台下载更新", starts DownloadService2 through MiChatApplication.getInstance().startService(intent) and then calls dismiss(). In the else branch it builds a MessageDialog, and that dialog's positive listener repeats the same three calls in the same order. The logic is the same twice. The comment that explains why the service is started from the application context sits on only one of the copies. The true branch is also indented four spaces deeper than the rest of the switch. A change to the toast text, to how the service is started, or to the closing step would have to be made in both places. Missing one would make the wifi and non-wifi paths behave differently.

I want one private method in the dialog, startDownload(), that shows the toast, starts the service with the prepared intent and dismisses the dialog. The explanatory comment moves into its Javadoc. The true branch becomes a single call. The positive listener calls the same method, and its remark about dismiss() referring to the upgrade dialog becomes a remark that startDownload() closes this dialog, just as Cancel does. I place the method at the end of the class so it sits with the click handling it serves. I considered also folding the negative listener into a shared helper, but that listener only calls dismiss(). Wrapping a single call would add indirection and remove no duplication, so it stays as it is.

Inside the anonymous View.OnClickListener, an unqualified startDownload() resolves to the enclosing UpGradeDialog method, since the listener interface has no member of that name. This works the same way as the bare dismiss() that resolves there today. The intent field is still built by bindAndFillView and read when the button is pressed, so the field's comment about the buttons relying on that method stays true. No public member, layout id or callback signature changes. The generated view binder keeps calling onViewClicked(View), and callers that construct the dialog with an Upgrade and show it see no difference.

As an example, take an Upgrade whose url is set, with NetworkUtil.lm() returning true. Today the press shows the toast, starts DownloadService2 with the intent carrying that "url" extra, and dismisses the dialog. With startDownload() the same three effects happen in the same order. With lm() returning false, the prompt "您当前未处于wifi状态下，是否确认下载更新?" appears, still non-cancelable. Pressing 确认 produces exactly those three effects again. Pressing 取消 only dismisses the upgrade dialog, as before.

A test should press rb_up under both results of NetworkUtil.lm(), confirming the prompt in the false case. In both cases it should check that the service is started exactly once, with an intent naming DownloadService2 and carrying the upgrade's url, that the toast text is identical, and that the dialog ends up dismissed. A second case should check that pressing 取消 dismisses the dialog and starts no service.

@@ -113,11 +113,7 @@
                 break;
             case R.id.rb_up:
                 if (NetworkUtil.lm()) {
-                        ToastUtil.show("正在后台下载更新");
-                        // The service is started from the application context, and the dialog then
-                        // closes, leaving the download to the service.
-                        MiChatApplication.getInstance().startService(intent);
-                        dismiss();
+                    startDownload();
                 } else {
                     // When NetworkUtil.lm() returns false, the user has to confirm first, and the
                     // prompt warns that the device is not on wifi.
@@ -126,11 +122,9 @@
                     dialog.setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtil.show("正在后台下载更新");
-                            MiChatApplication.getInstance().startService(intent);
-                            // dismiss() here refers to this upgrade dialog, so both Confirm and
+                            // startDownload() closes this upgrade dialog, so both Confirm and
                             // Cancel close it.
-                            dismiss();
+                            startDownload();
                         }
                     });
                     dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -145,4 +139,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the download toast, starts the service from the application context and closes this
+     * dialog, leaving the download to the service. Shared by the direct and the confirmed path of
+     * rb_up.
+     */
+    private void startDownload() {
+        ToastUtil.show("正在后台下载更新");
+        MiChatApplication.getInstance().startService(intent);
+        dismiss();
+    }
 }
